List screens lose the user's reading position across a pause. When the first visible row is partly scrolled off, it snaps flush to the top after the reload. The position is lost entirely if the first data after the pause is an empty list, or if the screen pauses again before any rows arrive.

A screen should come back to exactly where the user left it, once rows are there to scroll to. If a list that was already restored becomes empty, the old position should be forgotten. Subclasses that assign `scrollPosition` themselves must keep working.

The scroll state that crosses a pause is one integer, `scrollPosition`, plus the flag `dataInitialSetComplete`. `onPause` stores the result of `findFirstVisibleItemPosition()` and clears the flag. The next `setData` calls `scrollToPosition(scrollPosition)` and sets the flag. That leaves three weak points: what is saved, when a save should count, and when a restore should count.

The first is precision. A row index says which row was on top, but not how much of it had already scrolled out. Suppose row 12 is on top with 60 pixels hidden above the edge, in a list without padding or margins. Today 12 is saved, and `scrollToPosition(12)` brings row 12 back with its top at 0, so the content shifts by 60 pixels. I want to save an offset of -60 with the index and pass both to `scrollToPositionWithOffset`, which puts the row's start back at -60.

The second is saving when nothing is laid out. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for an empty list, and `onPause` stores it unconditionally. If row 12 is saved, the view is rebuilt, and the screen pauses again before data arrives, then -1 overwrites 12 and the place is gone. With the new logic a pause without a laid-out row keeps the existing position and offset. The flag is still cleared on every pause, so the kept position is used when rows finally arrive.

The third is an empty first result. With 12 saved and the flag false, `setData(emptyList())` today asks an empty list to scroll to 12 and then sets the flag. When a following `setData` brings 30 rows, the flag is already true, no scroll happens, and a rebuilt list stays at row 0. An empty list should leave the restore pending, so that the call with 30 rows performs it. A subclass could notice that `dataInitialSetComplete` now stays false after an empty first result, which matches what the flag is for: the one restore has not happened yet.

Keeping a saved position through a pause creates a new hazard that I have to close. If the restore is done and the list later becomes empty, `scrollPosition` still holds the old row. The next pause finds no row and would keep it, so unrelated later data would jump to 12. Today the -1 hides this by accident. So when `setData` receives an empty list while the flag is true, I reset `scrollPosition` to 0. When the flag is false, the position is still waiting to be used and must not be touched.

The offset has to match what the layout manager measures from. `scrollToPositionWithOffset` positions the start of the row including its decorations and top margin, relative to the list's top padding. Plain `row.top` would be wrong as soon as a divider inset or a margin is present. I therefore take `getDecoratedTop(row)`, subtract the row's `topMargin`, and subtract `paddingTop`. For a row with a margin of 8 whose decorated top is at -52, without padding, that gives -60. `LinearLayoutManager(context)` is vertical, so the top edge is the right one to measure.

`scrollPosition` is a public `var`, and subclasses do override `onPause` and `setData` and call super, so one of them may assign it directly. A leftover offset of -60 would then be applied to a row it was never measured on. I make the setter clear the offset, so a row assigned on its own lands flush with the top. This also means the save must assign the position before the offset. The offset itself can stay private, because nothing outside needs it.

I considered saving the layout manager's own `onSaveInstanceState()` parcel, which includes an offset. It would leave `scrollPosition` as a field that no longer drives anything, which would break any subclass that sets it. I also considered re-reading the visible rows inside `setData`, so that scrolling between resume and reload is respected, but that would override a position a subclass had just assigned. That case therefore keeps its present behaviour: the first reload with rows goes to the saved place.

Tests should pin down a partly hidden row restored with its offset, including a row with a top margin and a list with top padding. They should also cover an empty result followed by rows, two pauses without rows between them, and a restored list that is emptied, paused and refilled, which must start at the top. A last case should assign `scrollPosition` directly after a pause and check that no old offset is applied.

@@ -1,7 +1,8 @@
 /*
  * List variant of BaseLceFragment that backs its RelativeLayout content with a RecyclerView and
- * the adapter from createAdapter. scrollPosition and dataInitialSetComplete carry the scroll
- * offset across a pause: onPause saves it, and the next setData restores it once.
+ * the adapter from createAdapter. scrollPosition, scrollOffset and dataInitialSetComplete carry
+ * the scroll state across a pause: onPause saves the first visible row and its pixel offset, and
+ * the next setData that brings rows restores them once.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.base.fragment
 
@@ -25,14 +26,23 @@
     lateinit var adapter: BaseAdapter<M, BaseListViewHolder<M>>
     lateinit var layoutManager: LinearLayoutManager
     var scrollPosition = 0
+        set(value) {
+            field = value
+            // The old offset belongs to the old row; a row assigned on its own starts at the top.
+            scrollOffset = 0
+        }
+    // Pixels from the top edge of the list content to the start of row scrollPosition; negative
+    // when that row is partly scrolled out.
+    private var scrollOffset = 0
     var dataInitialSetComplete = false
 
     abstract fun createAdapter(): BaseAdapter<M, BaseListViewHolder<M>>
     override fun onPause() {
         super.onPause()
-        // Example: first visible row 12 is saved; after resume, the reload's first setData scrolls
-        // to 12 and sets the flag, so later setData calls leave the scroll alone.
-        scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        // Example: first visible row 12 is saved with offset -60; after resume, the first setData
+        // with rows puts row 12 back at -60 and sets the flag, so later setData calls leave the
+        // scroll alone.
+        saveScrollState()
         dataInitialSetComplete = false
     }
 
@@ -50,8 +60,14 @@
     override fun setData(data: List<M>) {
         adapter.updateItems(data)
         adapter.notifyDataSetChanged()
-        if (!dataInitialSetComplete) {
-            layoutManager.scrollToPosition(scrollPosition)
+        if (data.isEmpty()) {
+            // Before the restore, the saved place waits for the first rows. After it, the list it
+            // belonged to is gone, so the next rows start at the top.
+            if (dataInitialSetComplete) {
+                scrollPosition = 0
+            }
+        } else if (!dataInitialSetComplete) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
             dataInitialSetComplete = true
         }
         // Every data set switches the screen to content.
@@ -61,6 +77,20 @@
     fun addItemDecoration(dividerItemDecoration: DividerItemDecoration) {
         // Needs the created view, so call it only after onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun saveScrollState() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No row is laid out, so the place saved earlier is still the latest one.
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the row's start including decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Position first: its setter clears the offset.
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     private fun initRecyclerView() {
